The sorter always returns its meshes in one direction. The mesh that is counted behind the fewest others lands in slot 0, and the one behind the most others lands in the last slot. A caller who needs the opposite direction, such as one that draws the farthest mesh first, has to reverse the result itself at every entry point.

I would like the direction to be selectable, as `Order.FRONT_FIRST` or `Order.BACK_FIRST`. It should be available on each public sort entry point and on the step that fills the sorted array. Existing calls must keep today's result.

The back-first result must be the exact mirror of the front-first array. That includes meshes that were moved because of slot conflicts.

Today the direction of the output is fixed inside fillSortedMeshesArrayUsingMatrix. Each matrix entry adds one to a behind count. A BEHIND relationship charges the row mesh, and anything else charges the column mesh. The comment there says meshes that lie behind more others get higher slots. Each mesh is then written into sorted at the index equal to its count. So slot 0 holds the mesh that is behind the fewest others, and the highest slot holds the mesh that is behind the most. Neither the three sort overloads nor the fill method take anything that changes this.

A caller who wants the other direction can only reverse the array afterwards. That is awkward in two ways. The PolyhedronMesh path maps helpers back to meshes inside the sorter, so the caller has to reverse a second array it did not build. The six-argument sort, which the mesh sorter class drives with its own preallocated arrays, fills the caller's sorted array in place. So the reversal would have to be repeated wherever that overload is used. The direction is a property of the sort result, so it belongs with the sort.

I will add a small public enum, Order, with FRONT_FIRST and BACK_FIRST. It sits next to the package-private Relationship enum, because callers outside the package have to name it. FRONT_FIRST describes what the code produces today: slot 0 is the mesh behind the fewest others. BACK_FIRST describes the mirror. I keep both names in terms of the behind counts rather than distance to the eye. The fill step only knows how many meshes each one lies behind; it never looks at the view position.

Each public sort keeps its current signature and delegates with FRONT_FIRST. A new overload, taking an extra Order parameter, carries the work. This covers the sort that takes PolyhedronMesh arrays, the one that takes helper arrays, and the one that takes every array explicitly. Callers that pass no order therefore get exactly what they get now. That includes the mesh sorter class calling the six-argument version and the test calling the two-argument one.

The order has to travel down to where the array is filled. The PolyhedronMesh overload passes it to the helper overload. The helper overload passes it to the full sort. The full sort hands it to a new four-argument fillSortedMeshesArrayUsingMatrix. The three-argument fill stays as it is, because the test builds its own ring of six MatrixNode entries and calls it directly. It must keep returning the same front-first array.

The main design question is where to flip the direction. The fill code itself suggests one option: place each mesh at sorted.length - 1 - count instead of at count. I am not doing that, because the conflict search is not symmetric. When a slot is already taken, the loop tries index+i before index-i at each distance. So a mirrored count would resolve conflicts by searching the other way, and the two directions would disagree about where the displaced meshes go.

Take four meshes whose counts come out as 0, 2, 2 and 2, which adds up to six, one per pair.

Under the current lines, mesh 0 takes slot 0 and mesh 1 takes slot 2. Meshes 2 and 3 both go into the conflict map at index 2. The first conflict taken from the map finds slot 3 free. The second finds slot 3 taken and settles in slot 1.

With mirrored counts the wanted slots become 3, 1, 1 and 1. Mesh 0 takes slot 3 and mesh 1 takes slot 1. The first conflict now tries slot 2 and gets it, and the second falls to slot 0. For the same iteration order of the conflict map, the first conflict ends at slot 2 instead of slot 0. So that array is not the reverse of the front-first one.

Reversing the finished array puts the first conflict at slot 0 and the second at slot 2. That is exactly the mirror. This is why the new fill overload first runs the existing fill unchanged, then swaps sorted[i] with sorted[j] while i < j when the order is BACK_FIRST. The two directions are then guaranteed to be reverses of each other, whatever the conflicts did.

A simple case shows the normal result. Take three meshes where the first is in front of the second, the second in front of the third, and the first in front of the third. Every pair is INFRONT, so the column mesh is charged each time, and the counts are 0, 1 and 2. The current code, and FRONT_FIRST, give [first, second, third]. BACK_FIRST gives [third, second, first].

The edge cases are mild.

- For a length of 0 or 1 the swap loop does nothing, because j starts at or below i.
- With an odd length the middle element stays in place.
- If the conflict search ever gives up with its "can't plot at all" break and leaves a null slot, the swap just moves the null to the mirrored position. The PolyhedronMesh overload would then fail on it exactly as it does today.
- A null order falls through the equality check with BACK_FIRST, so it behaves like FRONT_FIRST. I state that in the javadoc rather than throwing, because the old overloads already stand for the default.
- Overload resolution stays unambiguous. The two three-argument sorts differ in their first array type, exactly as the two-argument ones already do.

Nothing else in the algorithm moves. The distance sort of the matrix, the graph built from INFRONT and BEHIND edges, the ambiguity list and the mid-distance fallback all run exactly as before. The order is consulted only after fillSortedMeshesArrayUsingMatrix has placed everything. So the relationships stored in the matrix and graph nodes, which callers of the six-argument sort may inspect afterwards, are identical for both directions. Only the sorted array differs.

A test should pin the mirror property directly. It should:
- build the six-node ring the existing test already uses, and fill one array with the three-argument method;
- fill another with the four-argument method and BACK_FIRST, then assert that the second is the element-by-element reverse of the first;
- check that FRONT_FIRST, and a null order, give the same array as the three-argument call;
- call the PolyhedronMesh-level sort with BACK_FIRST on the existing test meshes and compare it with the reversed two-argument result, which covers the whole delegation chain.

@@ -120,6 +120,17 @@
 		PARALLEL;
 	}
 	
+	/**
+	 * Direction of the sorted array. FRONT_FIRST puts the mesh that lies behind the fewest others
+	 * in slot 0 and is what the sorter produces when no order is given. BACK_FIRST gives the
+	 * exact mirror of that array, with the mesh that lies behind the most others in slot 0.
+	 */
+	public enum Order
+	{
+		FRONT_FIRST,
+		BACK_FIRST;
+	}
+	
 	public static class GraphNode
 	{
 		public GraphNode(PolyhedronMeshSortHelper mesh)
@@ -247,16 +258,36 @@
 			GraphNode[] unsortedGraphNodes,
 			LinkedList<Integer> ambiguityList, Point3f viewPosition) 
 	{
+		sort(unsorted, sorted, matrix, unsortedGraphNodes, ambiguityList, viewPosition, Order.FRONT_FIRST);
+	}
+	
+	/**
+	 * Same as the method above, with the direction of the sorted array chosen by order. A null
+	 * order is treated as FRONT_FIRST. The relationships left on the matrix do not depend on it.
+	 */
+	public static void sort(PolyhedronMeshSortHelper[] unsorted,
+			PolyhedronMeshSortHelper[] sorted, MatrixNode[] matrix,
+			GraphNode[] unsortedGraphNodes,
+			LinkedList<Integer> ambiguityList, Point3f viewPosition, Order order) 
+	{
 		// The steps must run in this order. Every step reads the relationships the previous one
 		// set on the matrix.
 		fillMatrixAndSortByDistance(unsorted, matrix, unsortedGraphNodes);
 		findUnambiguousRelationships(matrix, ambiguityList, viewPosition);
 		resolveAmbiguousRelationships(matrix, ambiguityList);
-		fillSortedMeshesArrayUsingMatrix(sorted, unsorted, matrix);
+		fillSortedMeshesArrayUsingMatrix(sorted, unsorted, matrix, order);
 	}
 	
 	public static PolyhedronMesh [] sort (PolyhedronMesh [] unsorted, Point3f viewPosition)
 	{
+		return sort(unsorted, viewPosition, Order.FRONT_FIRST);
+	}
+	
+	/**
+	 * Sorts the meshes in the direction given by order. A null order is treated as FRONT_FIRST.
+	 */
+	public static PolyhedronMesh [] sort (PolyhedronMesh [] unsorted, Point3f viewPosition, Order order)
+	{
 		PolyhedronMeshSortHelper [] unsortedHelpers = new PolyhedronMeshSortHelper[unsorted.length];
 	
 		for (int i=0;i<unsorted.length;i++)
@@ -264,7 +295,7 @@
 			unsortedHelpers[i] = unsorted[i].getPolyhedronMeshSortHelper();
 		}
 		
-		PolyhedronMeshSortHelper [] sortedHelpers = sort (unsortedHelpers, viewPosition);
+		PolyhedronMeshSortHelper [] sortedHelpers = sort (unsortedHelpers, viewPosition, order);
 		PolyhedronMesh [] sorted = new PolyhedronMesh[sortedHelpers.length];
 		
 		for (int i=0;i<sorted.length;i++)
@@ -276,6 +307,14 @@
 	}
 
 	public static PolyhedronMeshSortHelper  [] sort (PolyhedronMeshSortHelper  [] unsorted, Point3f viewPosition)
+	{
+		return sort(unsorted, viewPosition, Order.FRONT_FIRST);
+	}
+	
+	/**
+	 * Sorts the helpers in the direction given by order. A null order is treated as FRONT_FIRST.
+	 */
+	public static PolyhedronMeshSortHelper  [] sort (PolyhedronMeshSortHelper  [] unsorted, Point3f viewPosition, Order order)
 	{
 		PolyhedronMeshSortHelper []sorted  = new PolyhedronMeshSortHelper  [unsorted.length];
 		GraphNode [] unsortedGraphNodes = new GraphNode[unsorted.length];
@@ -284,7 +323,7 @@
 		int matrixSize = getMatrixSize(unsorted.length);
 		MatrixNode[] matrix = new MatrixNode [matrixSize];
 		
-		sort (unsorted, sorted, matrix, unsortedGraphNodes, ambiguousIndexList, viewPosition);
+		sort (unsorted, sorted, matrix, unsortedGraphNodes, ambiguousIndexList, viewPosition, order);
 		
 		return sorted;
 	}
@@ -382,6 +421,28 @@
 		}
 	}
 
+	/**
+	 * Fills sorted as the method below does, then mirrors the array when order is BACK_FIRST.
+	 * Mirroring the finished array, rather than the slot counts, keeps the two directions exact
+	 * reverses of each other even where conflicting meshes were moved to other slots, because
+	 * the conflict search is not symmetric.
+	 */
+	public static void fillSortedMeshesArrayUsingMatrix(PolyhedronMeshSortHelper  [] sorted,
+			PolyhedronMeshSortHelper  [] unsorted, MatrixNode[] matrix, Order order) 
+	{
+		fillSortedMeshesArrayUsingMatrix(sorted, unsorted, matrix);
+		
+		if (order == Order.BACK_FIRST)
+		{
+			for (int i = 0, j = sorted.length - 1; i < j; i++, j--)
+			{
+				PolyhedronMeshSortHelper tmp = sorted[i];
+				sorted[i] = sorted[j];
+				sorted[j] = tmp;
+			}
+		}
+	}
+	
 	public static void fillSortedMeshesArrayUsingMatrix(PolyhedronMeshSortHelper  [] sorted,
 			PolyhedronMeshSortHelper  [] unsorted, MatrixNode[] matrix) 
 	{
